A liquidation record holds the id of its gasto and the id of its otros-ingresos record, but both read as 0 until someone sets them. A link that was never given therefore looks exactly like a real id of 0, and code about to save the two ids cannot tell whether it has both.

We want to be able to ask a record, for each of the two links separately, whether an id was assigned, and to put a link back to unassigned. The ids must keep reading as they do today, including 0 when nothing was set.

The two ids, lqs_gastoid and lqs_otrosingresosid, are plain int fields without an initial value, so Java starts both at 0. Each setter only copies its argument into the field. Nothing records that the setter ran, and the comment over the fields admits the consequence: a missing link and a real id of 0 are the same thing to anyone reading the object. The information exists at the moment of the call and is then lost, so this class is the place to keep it.

It matters because the two ids travel together. In the DAO, actualizarcodexterno binds getLqs_gastoid and getLqs_otrosingresosid as the first two parameters of one statement, both through setInt. If only the gasto was created and assigned, the other parameter goes out as 0 with no sign that it was forgotten. The DAO's insert, on the other hand, does not bind these ids at all, which suggests that a record normally lives for a while without them. Being unassigned is therefore probably an ordinary state, and one worth being able to ask about.

Take a new record on which setLqs_gastoid(57) is called and nothing else. Today the ids are 57 and 0, and the 0 could mean either thing. With the change the ids are still 57 and 0, but isLqs_gastoasignado() gives true and isLqs_otrosingresosasignado() gives false, so a caller can stop before saving half a pair. If setLqs_otrosingresosid(0) is then called, the ids remain 57 and 0 and the second answer becomes true. Those two situations are indistinguishable under the present lines.

The obvious alternative is to make the fields Integer and let null mean missing. That either changes the getter types or forces the getters to turn null back into 0, and with changed types the setInt calls would unbox a null and throw. Starting the ids at -1 is no better: a record without links would then hand -1 to the database where it hands 0 now. Simply declaring that 0 means unassigned would build in the very confusion the comment warns about. A boolean beside each id leaves the values and signatures alone and only adds an answer.

I want two markers and not one shared one, because the useful case is precisely the one where one link is there and the other is not. A single marker would have to mean either "any" or "both", and would hide which id is lacking. A caller that needs both can combine the two answers in one condition.

Once the setter turns the marker on, there has to be a way back. Calling the setter with 0 cannot serve as that, since 0 counts as an assigned value here. So each link gets a quitar method that puts the id back to 0 and the marker back to false together, leaving the pair as it is on a new object. Resetting only the marker would leave a stale id behind a link that claims to be missing, and the save would still send it.

One limit deserves care. The marker says that the setter was called, not that the referenced row exists. Code that fills a record from a query and passes a column straight to the setter will mark the link as assigned even if the column was null, because getInt on a result set returns 0 for null. Whether any loading code does this still has to be checked; if it does, it should skip the setter for a null column. Existing callers that ignore the markers are unaffected, as the ids they store and read are the same.

A test should pin down a new record giving 0 and false for both links, a nonzero id giving true for its own link only, an explicit 0 giving true, and quitar bringing back 0 and false without touching the other link. The field comment and the class description also need their wording brought up to date, since the old statement that the cases cannot be told apart holds only for the id taken alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with its own lqs_nro key, date and time strings, a cuota count, three amounts
- * (total, gasto and ganacia), ids for a gasto and an otros-ingresos record, an observation, an int
+ * (total, gasto and ganacia), ids for a gasto and an otros-ingresos record with a marker for each
+ * that tells whether it was assigned, an observation, an int
  * borrado marker, and three sct-suffixed fields holding a date, a user number and a machine name.
  * The class does not extend CodigoVO and overrides no equals, so instances compare by reference.
  */
@@ -24,11 +25,17 @@
     private double lqs_montogasto;
     private double lqs_montoganacia;
     /**
-     * Both ids are plain ints that default to 0 when never set, so a missing link cannot be told
-     * apart from a real id of 0.
+     * Both ids are plain ints that default to 0 when never set, so the id alone cannot tell a
+     * missing link from a real id of 0. The two asignado markers below tell them apart.
      */
     private int lqs_gastoid;
     private int lqs_otrosingresosid;
+    /**
+     * Each marker starts as false, turns true when the setter of its id is called with any value,
+     * 0 included, and goes back to false when the link is dropped.
+     */
+    private boolean lqs_gastoasignado;
+    private boolean lqs_otrosingresosasignado;
     private String lqs_observacion;
     /**
      * An int rather than a boolean, so values other than 0 and 1 can be stored and come back
@@ -101,6 +108,22 @@
 
     public void setLqs_gastoid(int lqs_gastoid) {
         this.lqs_gastoid = lqs_gastoid;
+        this.lqs_gastoasignado = true;
+    }
+
+    /**
+     * Tells whether a gasto id was assigned, even if that id is 0.
+     */
+    public boolean isLqs_gastoasignado() {
+        return lqs_gastoasignado;
+    }
+
+    /**
+     * Drops the link to the gasto: the id reads 0 again and counts as not assigned.
+     */
+    public void quitarLqs_gasto() {
+        this.lqs_gastoid = 0;
+        this.lqs_gastoasignado = false;
     }
 
     public int getLqs_otrosingresosid() {
@@ -109,6 +132,22 @@
 
     public void setLqs_otrosingresosid(int lqs_otrosingresosid) {
         this.lqs_otrosingresosid = lqs_otrosingresosid;
+        this.lqs_otrosingresosasignado = true;
+    }
+
+    /**
+     * Tells whether an otros-ingresos id was assigned, even if that id is 0.
+     */
+    public boolean isLqs_otrosingresosasignado() {
+        return lqs_otrosingresosasignado;
+    }
+
+    /**
+     * Drops the link to the otros-ingresos record: the id reads 0 again and counts as not assigned.
+     */
+    public void quitarLqs_otrosingresos() {
+        this.lqs_otrosingresosid = 0;
+        this.lqs_otrosingresosasignado = false;
     }
 
     public String getLqs_observacion() {
